The button form of ComposableContentLambda builds its click handler internally from the device and three states. A caller therefore has no way to run something of its own when the button is pressed, such as closing a surrounding panel. Let the caller optionally supply an action that runs after the normal click handling. Calls that supply none must compile and behave as they do now.

The kind 1 constructor accepts a flag, a device and three states, and nothing else. In invoke, the click handler is a ComposableContentLambdaHolder built from the device and those states, remembered by the composer and then cast to () -> Unit. A caller that wants to react to the press has no place to hook in. It could only watch the states and guess that a change came from this button.

I want an optional afterClick parameter, last in the constructor and defaulting to null, so existing calls compile unchanged. All four untyped slots are already taken for kind 1: the states fill first to third and the device fills fourth. The callback therefore needs its own typed property on the private constructor, also defaulting to null so that the other kinds need not mention it. Giving ComposableContentLambdaHolder another argument would be an alternative, but that means changing a second class for something that can be composed here. Chaining the two calls outside the remembered block would also work, but it would allocate a new handler on every pass and hand the button a different onClick each time.

Because the chained handler is remembered, the callback has to be part of the comparison. Today only a changed device or Composer.Empty rebuilds the holder. If that stayed so, a recomposition with device D and callback G, after one with D and F, would find deviceChanged false and keep calling F. With the callback compared as well, the same recomposition rebuilds the handler and the next press calls G. If D and F both stay the same, the remembered handler is kept. Both composer.changed calls must run unconditionally before rememberedValue, because the composer reads its slots in order; putting the second call behind a short-circuiting || would break that.

With no callback, the remembered value is still the bare holder. The null comparison reports a change only on the first composition, when the remembered value is Composer.Empty and the holder is built anyway. With callback F, a press first invokes the holder and then F, so if the holder throws, F does not run. If the holder starts background work, F probably runs before that work finishes, so F means "the click was handled" and not "the action completed". The three states are still not compared, although a changed callback now also causes the current states to be picked up. A caller that passes a fresh lambda instance each time gets a rebuild each time, which is correct but does extra work.

A test should press the button without a callback and see only the holder's effect. With a callback, it should check that the holder runs first and the callback runs exactly once per press. It should also recompose with the same device and a different callback, and check that only the new callback fires. The comments on the slots, on when the handler is rebuilt and on the remembered value need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Puts three different composable bodies behind one Function2<Composer, Int, Unit>, keeping their
- * arguments in four untyped slots plus a flag and a kind tag. Each public constructor fixes the
+ * arguments in four untyped slots plus a flag, a kind tag and an optional after-click callback
+ * that only kind 1 uses. Each public constructor fixes the
  * kind and the slot order, and invoke casts the slots back to the types its body needs, so the two
  * must stay in step. Kind 0 goes to CardReplaceDialog, kind 1 builds a button with a remembered
  * click handler, and any other kind goes to ScreenContainerSlot.
@@ -26,6 +27,7 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val afterClick: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -52,7 +54,8 @@
 
     /**
      * The three states go into slots first to third and the device into slot fourth, which is the
-     * order the kind 1 branch reads them back.
+     * order the kind 1 branch reads them back. If afterClick is given, it runs on every press
+     * once the normal click handling has returned.
      */
     constructor(
         flag: Boolean,
@@ -60,7 +63,8 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         state3: MutableState<*>,
-    ) : this(1, state1, flag, state2, state3, device)
+        afterClick: (() -> Unit)? = null,
+    ) : this(1, state1, flag, state2, state3, device, afterClick)
 
     override fun invoke(composer: Composer, changed: Int) {
         if (kind == 0) {
@@ -89,24 +93,37 @@
             val state2 = second as MutableState<*>
             val state3 = third as MutableState<*>
             composer.startReplaceGroup(1106022172)
+            val followUp = afterClick
+            // Both comparisons must run on every pass, so neither sits behind a short circuit.
             val deviceChanged = composer.changed(device)
+            val followUpChanged = composer.changed(followUp)
             var stateHolder = composer.rememberedValue()
-            // The holder is rebuilt only on the first composition (Composer.Empty) or when the
-            // device differs from last time; the three states are not compared, so new state
-            // objects with the same device keep the older holder.
-            if (deviceChanged || stateHolder == Composer.Empty) {
-                val created = ComposableContentLambdaHolder(
+            // The handler is rebuilt only on the first composition (Composer.Empty) or when the
+            // device or the follow-up differs from last time; the three states are not compared,
+            // so new state objects with the same device and follow-up keep the older handler.
+            if (deviceChanged || followUpChanged || stateHolder == Composer.Empty) {
+                val holder: Any = ComposableContentLambdaHolder(
                     device,
                     state1,
                     state2,
                     state3,
                     8,
                 )
+                val created: Any = if (followUp == null) {
+                    holder
+                } else {
+                    val holderClick = holder as () -> Unit
+                    val chained: () -> Unit = {
+                        holderClick()
+                        followUp()
+                    }
+                    chained
+                }
                 composer.updateRememberedValue(created)
                 stateHolder = created
             }
-            // The remembered holder must itself be a () -> Unit, because it is used directly as
-            // the click handler.
+            // The remembered value, bare holder or chained handler, must be a () -> Unit, because
+            // it is used directly as the click handler.
             val onClick = stateHolder as () -> Unit
             // This closes the group opened above and must run before the button call on every
             // non-skipped path.
